The payment channel adapter only works inside the pay center screen. Its constructor casts the given Activity to DKPaycenterActivity, so building it from any other activity throws ClassCastException, and every row always gets that activity's paymentClickListener with no way to supply another. When that listener is null, rows still become clickable and swallow taps that a list-level item click listener should get. The adapter should accept any Activity and let the caller supply the shared row listener. It should fall back to the pay center's listener when none is given, and leave rows unclickable when there is no listener at all.

Right now the adapter is tied to one screen. The constructor takes a plain Activity but immediately casts it to DKPaycenterActivity and keeps only that typed reference. The header comment says the adapter must be built with a DKPaycenterActivity, and the constructor comment warns that any other Activity throws ClassCastException. In getView, every bind calls convertView.setOnClickListener(activity.paymentClickListener). The field is read on every bind rather than once at construction, so a row always carries whatever listener the activity holds at that moment.

That coupling causes three problems. First, the row rendering itself does not depend on the pay center at all. It needs only a Context for ResourceUtil lookups and the inflater, plus the PrizeItem list, so reusing it on another screen that lists payment channels is impossible only because of the cast. Second, a caller has no way to hand in its own listener. It has to expose it through the pay center's paymentClickListener field. Third, Android's View.setOnClickListener marks the view clickable even when the listener passed is null. If paymentClickListener has not been assigned yet, every row becomes clickable with nothing behind it, and a ListView OnItemClickListener never sees those taps.

I want the adapter to keep the Activity as an Activity and remember a DKPaycenterActivity separately, only when the given one is an instance of it. It should also hold an explicit listener that the caller may pass in. The listener used at bind time is resolved in a fixed order. The explicit listener comes first. If there is none, the pay center's paymentClickListener is read at that moment, which keeps today's late binding. With neither, there is no listener. A small private resolver keeps that order in one place, so getView only asks for the result.

The existing two-argument constructor must keep working for the pay center. It delegates to a new three-argument constructor with a null listener. For a DKPaycenterActivity the resolver then falls through to paymentClickListener on each bind, exactly as today. A public setter lets a caller replace the shared listener after construction. It calls notifyDataSetChanged so rows already on screen are rebound at once and do not keep the old listener until they scroll. Passing null to the setter restores the pay center fallback.

I considered keeping the DKPaycenterActivity field and only loosening the cast, for example catching the exception. That would still leave callers unable to supply their own listener, and it hides the dependency instead of removing it. I also considered capturing paymentClickListener once in the constructor. That would break the current guarantee that rows pick up the listener the activity holds at bind time. An activity that assigns its listener after creating the adapter would silently get dead rows. Resolving on every bind avoids both issues.

For the no-listener case, getView has to undo what setOnClickListener does. When the resolved listener is null, it sets a null listener and then calls setClickable(false). When a listener exists, setOnClickListener alone is enough, because Android makes the view clickable again if it is not. That matters for recycled rows. A row bound once without a listener and later bound with one becomes clickable again, and the reverse case is reset as well. Both branches run on every bind, in the same way the label code already handles visibility on both branches because recycled rows keep their last state.

As an example, take an adapter built with a plain Activity and no listener. Today the constructor throws ClassCastException before the list is ever shown. Afterwards the rows render with their names, icons and labels, are not clickable, and a ListView item click listener receives the taps. As a second example, take a DKPaycenterActivity whose paymentClickListener is still null at the first bind. Today that row becomes clickable with a null listener and the tap goes nowhere. Afterwards the row stays unclickable until a bind happens after the listener is assigned, and then it gets that listener and becomes clickable.

ResourceUtil.getLayoutId and getViewId are now called with the field typed as Activity rather than DKPaycenterActivity. They probably take a Context, since they only look up resources by name, but that signature still has to be checked. If it does take a Context, nothing else in getView changes. The inflater was already built from the Activity passed in. The sort key becomes the row id as before, so a listener shared across rows can still tell them apart by reading the view id.

The comments have to follow. The file header currently states that the adapter must be built with a DKPaycenterActivity and that its paymentClickListener is attached to every row. That is no longer true, so it should describe the resolution order and the unclickable fallback instead. The constructor comment about ClassCastException goes away with the cast. The getView comment should say rows carry the listener that applies at bind time, not the activity's. I will also add a line to the class doc saying the adapter can serve other activities when a listener is passed in.

Behaviour callers can notice comes down to three things. Non-pay-center activities are now accepted instead of throwing. There is a new constructor and a setter for the listener. A row whose resolved listener is null is now unclickable instead of clickable with nothing attached. For a pay center that has assigned its listener, every row behaves as it does today.

A test should pin down a few cases. The two-argument constructor with a DKPaycenterActivity attaches whatever paymentClickListener holds at bind time, including a value changed between binds. An explicit listener wins over the pay center's. Setting the listener back to null restores the fallback. A plain Activity with no listener yields rows where isClickable() is false. Recycling a convertView between a listener and no listener flips clickability correctly both ways.

@@ -1,8 +1,10 @@
 /*
  * Renders payment channel rows from PrizeItem entries: each row gets a name, an icon resource and
- * an optional rotated label, and its view id comes from the item's sort key. The adapter must be
- * built with a DKPaycenterActivity. That activity's paymentClickListener is attached to every row,
- * so one listener serves all rows and can read the row id.
+ * an optional rotated label, and its view id comes from the item's sort key. Every row shares one
+ * click listener, so the listener can tell rows apart by reading the row id. The listener is either
+ * passed in explicitly or, when none is given and the adapter is built with a DKPaycenterActivity,
+ * that activity's paymentClickListener is read on every bind. With neither, rows are left
+ * unclickable so a list-level item click listener still receives the clicks.
  */
 package com.bridetra.platform.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * DKPaycenterActivity 支付通道界面的adapter
+ * Can also serve other activities when a click listener is passed in.
  */
 
 public class PaymentCardAdapter extends BaseAdapter {
@@ -32,13 +35,25 @@
 	
 	private LayoutInflater inflater = null;
 	
-	private DKPaycenterActivity activity = null;
+	private Activity activity = null;
+
+	private DKPaycenterActivity paycenter = null;
+
+	private View.OnClickListener clickListener = null;
 
 	public PaymentCardAdapter(Activity activity, ArrayList objects) {
+		this(activity, objects, null);
+	}
+
+	public PaymentCardAdapter(Activity activity, ArrayList objects, View.OnClickListener listener) {
 		this.cards = objects;
 		this.inflater = LayoutInflater.from(activity);
-		// The cast throws ClassCastException if any other Activity is passed.
-		this.activity = (DKPaycenterActivity) activity;
+		this.activity = activity;
+		// Only a DKPaycenterActivity offers a fallback listener; any other Activity is accepted too.
+		if(activity instanceof DKPaycenterActivity) {
+			this.paycenter = (DKPaycenterActivity) activity;
+		}
+		this.clickListener = listener;
 	}
 
 	@Override
@@ -68,9 +83,17 @@
 		} else {
 			holder = (PaymentCardViewHolder)convertView.getTag();
 		}
-		// Set on every bind, recycled rows included, so each row carries the listener the activity
-		// holds at that moment.
-		convertView.setOnClickListener(activity.paymentClickListener);
+		// Set on every bind, recycled rows included, so each row carries the listener that applies
+		// at that moment.
+		View.OnClickListener listener = resolveClickListener();
+		if(listener != null) {
+			convertView.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes a view clickable even for null, which would swallow the
+			// clicks a list-level item listener expects, so clickability is dropped explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		if(cards == null || cards.size() == 0) {
 			// do nothing
 		} else {
@@ -96,5 +119,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the listener shared by all rows. Passing null falls back to the
+	 * DKPaycenterActivity's paymentClickListener when the adapter was built with one.
+	 * Visible rows are rebound at once so they pick up the change.
+	 */
+	public void setPaymentClickListener(View.OnClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener resolveClickListener() {
+		if(clickListener != null) {
+			return clickListener;
+		}
+		if(paycenter != null) {
+			return paycenter.paymentClickListener;
+		}
+		return null;
+	}
+
 
 }
